While the home view model has not produced a result yet, the home screen shows a blank area. HomeScreen starts from HomeLoading and treats that state exactly like an unknown one: it draws nothing. Hosts cannot show a spinner or skeleton in the home slot itself during the first load; they would have to track the view model state themselves. Callers should be able to pass their own composable content for the loading state and have it drawn until the screen moves on to success or empty. Existing callers that pass nothing should see the same blank screen as today.

HomeScreen reads the view model's LiveData through the runtime's LiveData adapter, using HomeLoading.INSTANCE as the initial value, and then picks a branch. On HomeSuccess it calls HomeFrame with the domain and a HomeCallbacks bundle. On HomeEmpty it invokes the empty callback. Every other state, including HomeLoading, falls into the final else, which computes an unused `loading` boolean and draws nothing. The comment above the read says so directly: the first composition takes the branch that draws nothing.

That is the gap. The loading state is the first thing every user sees, and the screen offers no hook for it. A host that wants a progress indicator has to look at the view model state outside the screen and overlay something, which duplicates logic HomeScreen already has. The natural fix is an optional composable slot for the loading state that HomeScreen invokes in that branch.

In this file a composable lambda has the shape Function2 taking a Composer and an int of changed bits. Function2 is already imported and used for the effect block in HomeFrame, so the slot needs no new import. I invoke it with the current composer and Integer.valueOf(0). Passing zero means "nothing is known about stability", which is always safe: the lambda simply treats its inputs as possibly changed.

The signature is the sensitive part. HomeScreen is a public entry point, and other code probably calls it with the current ten-argument shape. Inserting a parameter into that method would break those calls. So I keep the current signature as a thin entry point that forwards to a new, wider HomeScreen taking the loading content right after onGalleryVisibilityChanged. The forwarding call passes null for the content and ORs 128 into defaults. That follows the existing convention in this method, where bit 32 of defaults marks onEmpty as left out and bit 64 marks onGalleryVisibilityChanged. The new parameter sits in the next position and gets the next bit. The null checks on owner, screenNavigation, screenIntent, casting and viewModel move to the wider method, so both entry points still reject null required arguments.

Inside the wider method, the new bit is resolved like the other two: if bit 128 is set the slot is null, otherwise it is the caller's lambda. Null stays a valid explicit value too. A caller who passes null without the default bit gets the same blank loading state.

For the branch itself, I replace the catch-all else with an explicit `else if (viewState instanceof HomeLoading)`. Any other ViewState still draws nothing, exactly as today, because no branch matches. Inside the loading branch I wrap the call in its own replaceable group with a fixed key. The slot is called conditionally, and its presence changes both with the state and with whether a lambda was given. A group of its own keeps the slot table stable when the state later switches to HomeSuccess and HomeFrame starts composing at that position. The group is started and ended even when the slot is null, mirroring how HomeFrame keeps its nested groups balanced whichever branch runs.

The restart scope needs care. Today the scope is updated with HomeScreenHomeScreenClosure7, built from the nine captured values. That closure cannot carry the loading content. If I kept it, a restart of this scope would recompose without the slot, and the spinner would vanish on the first recomposition driven by the LiveData. So the wider method registers a new restart lambda that captures every argument, including the resolved slot, plus the original changed and defaults.

I define that restart lambda as a small private static nested class implementing Function2. Its invoke calls the wider HomeScreen with the stored arguments, casts the first argument to Composer, passes `changed | 1` so the restarted composition is forced, keeps the original defaults, and returns kotlin.Unit.INSTANCE. Because the resolved callbacks are passed back together with the original defaults bits, a restart resolves each default the same way the first call did. For bits 32 and 64 the shared INSTANCE closures are chosen again. For bit 128 null is chosen again, which matches the stored value anyway. I leave HomeScreenHomeScreenClosure7 alone; other code may refer to it.

I considered not touching the signature at all and adding the slot to HomeCallbacks or to the view model. HomeCallbacks is built by HomeScreen itself from the activity, navigator, casting and intent factory and is only handed to HomeFrame on success, so it is the wrong carrier for something shown before success. Putting UI content into the view model would mix layers. I also considered a Function0 callback fired on loading, like onEmpty. But onEmpty runs during composition and fires again on every recomposition, which is awkward enough for a one-shot signal and useless for drawing. A composable slot fits both the need and the file's existing shapes.

HomeFrame is not involved. The success path still passes `((changed >> 15) & 112) | 8` and defaults 0. Those bits come from the position of onGalleryVisibilityChanged, which does not move because the new parameter comes after it. The HomeEmpty path is unchanged as well.

Two example inputs. First, an existing caller uses the old entry point with defaults 96, so both callbacks are defaulted, while the LiveData is still empty. Today the state is HomeLoading and the else branch draws nothing. After the change the call forwards with defaults 96 | 128 = 224, the slot resolves to null, the loading group is started and ended empty, and nothing is drawn. The only difference is an empty group.

Second, a caller uses the wider entry point with a lambda that draws a progress indicator, and defaults 0. While the state is HomeLoading, the lambda is invoked once per composition with the composer and 0, inside the loading group. When the LiveData delivers HomeSuccess, the loading branch is skipped and HomeFrame composes as before. If the LiveData delivers HomeEmpty instead, onEmpty runs and the indicator disappears.

A test should pin down three things. First, with a lambda supplied and no value in the LiveData, the lambda's content is on screen; posting a HomeSuccess removes it and shows the list. Second, the old entry point still shows nothing during loading. Third, after a recomposition triggered while still loading, the content is still there, which is what the new restart lambda protects. The header comment and the comment above the state read describe the loading state as drawing nothing, so both are updated to describe the optional content instead.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the home screen. HomeScreen reads HomeViewModel.state, starting from HomeLoading,
  * and on HomeSuccess hands the domain to HomeFrame with callbacks that wrap the activity,
- * navigator, casting feature and intent factory; on HomeEmpty it calls onEmpty. HomeFrame keeps
+ * navigator, casting feature and intent factory; on HomeEmpty it calls onEmpty. While the state is
+ * HomeLoading it draws the caller's optional loading content, or nothing when none is given; the
+ * shorter HomeScreen overload passes no loading content. HomeFrame keeps
  * four remembered states (whether the gallery is open, the selected image, the gallery images and
  * the start position) that the list content closure fills in and the gallery viewer reads. A keyed
  * effect reports each change of the open flag to the visibility callback, and both functions
@@ -152,8 +154,15 @@
     }
 
     public static final void HomeScreen(AppCompatActivity owner, ScreenNavigation screenNavigation, IntentFactory screenIntent, MediaFeatureCasting casting, HomeViewModel viewModel, Function0 onEmpty, Function1 onGalleryVisibilityChanged, Composer composerParam, int changed, int defaults) {
+        // Earlier entry point without loading content: bit 128 of defaults marks it as left out,
+        // so the loading state keeps drawing nothing.
+        HomeScreen(owner, screenNavigation, screenIntent, casting, viewModel, onEmpty, onGalleryVisibilityChanged, null, composerParam, changed, defaults | 128);
+    }
+
+    public static final void HomeScreen(AppCompatActivity owner, ScreenNavigation screenNavigation, IntentFactory screenIntent, MediaFeatureCasting casting, HomeViewModel viewModel, Function0 onEmpty, Function1 onGalleryVisibilityChanged, Function2 loadingContent, Composer composerParam, int changed, int defaults) {
         Function0 emptyCallback;
         Function1 galleryCallback;
+        Function2 loadingSlot;
         kotlin.coroutines.f_2.h(owner, "owner");
         kotlin.coroutines.f_2.h(screenNavigation, "screenNavigation");
         kotlin.coroutines.f_2.h(screenIntent, "screenIntent");
@@ -162,7 +171,7 @@
         Composer composer = (Composer) composerParam;
         composer.startRestartGroup(638247525);
         // Bits 32 and 64 of defaults select the shared default closures for onEmpty and
-        // onGalleryVisibilityChanged respectively.
+        // onGalleryVisibilityChanged respectively; bit 128 leaves out loadingContent.
         if ((defaults & 32) != 0) {
             emptyCallback = HomeScreenHomeScreenClosure.INSTANCE;
         } else {
@@ -173,8 +182,13 @@
         } else {
             galleryCallback = onGalleryVisibilityChanged;
         }
+        if ((defaults & 128) != 0) {
+            loadingSlot = null;
+        } else {
+            loadingSlot = loadingContent;
+        }
         // Until the LiveData holds a value, HomeLoading.INSTANCE is used, so the first composition
-        // takes the branch that draws nothing.
+        // takes the loading branch, which draws the loading content if one was given.
         ViewState viewState = (ViewState) androidx.compose.runtime.livedata.b_2.a(viewModel.state, HomeLoading.INSTANCE, composer).getValue();
         if (viewState instanceof HomeSuccess) {
             HomeSuccess homeSuccess = (HomeSuccess) viewState;
@@ -186,14 +200,54 @@
             // Runs during composition, so it fires again on every recomposition while the state
             // stays HomeEmpty.
             emptyCallback.invoke();
-        } else {
-            boolean loading = viewState instanceof HomeLoading;
+        } else if (viewState instanceof HomeLoading) {
+            // Own group so the slot table stays stable when the state later switches to
+            // HomeSuccess or HomeEmpty; started and ended even when there is no content.
+            composer.startReplaceableGroup(638249114);
+            if (loadingSlot != null) {
+                loadingSlot.invoke(composer, Integer.valueOf(0));
+            }
+            composer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures every argument, including the resolved callbacks, so a restart composes
             // with the same inputs.
-            scope.updateScope(new HomeScreenHomeScreenClosure7(owner, screenNavigation, screenIntent, casting, viewModel, emptyCallback, galleryCallback, changed, defaults));
+            scope.updateScope(new HomeScreenRestart(owner, screenNavigation, screenIntent, casting, viewModel, emptyCallback, galleryCallback, loadingSlot, changed, defaults));
+        }
+    }
+
+    // Restart lambda for HomeScreen that also carries the loading content, so a recomposition
+    // of the scope keeps drawing it.
+    private static final class HomeScreenRestart implements Function2 {
+        private final AppCompatActivity owner;
+        private final ScreenNavigation screenNavigation;
+        private final IntentFactory screenIntent;
+        private final MediaFeatureCasting casting;
+        private final HomeViewModel viewModel;
+        private final Function0 emptyCallback;
+        private final Function1 galleryCallback;
+        private final Function2 loadingContent;
+        private final int changed;
+        private final int defaults;
+
+        HomeScreenRestart(AppCompatActivity owner, ScreenNavigation screenNavigation, IntentFactory screenIntent, MediaFeatureCasting casting, HomeViewModel viewModel, Function0 emptyCallback, Function1 galleryCallback, Function2 loadingContent, int changed, int defaults) {
+            this.owner = owner;
+            this.screenNavigation = screenNavigation;
+            this.screenIntent = screenIntent;
+            this.casting = casting;
+            this.viewModel = viewModel;
+            this.emptyCallback = emptyCallback;
+            this.galleryCallback = galleryCallback;
+            this.loadingContent = loadingContent;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            HomeScreen(owner, screenNavigation, screenIntent, casting, viewModel, emptyCallback, galleryCallback, loadingContent, (Composer) composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
